Pending events can only be read by sent state, so an uploader that wants just the ad events, or just the ordinary ones, has to read a mixed batch and sort it out afterwards. With a limit, that batch may hold none of the wanted kind even though some are waiting. Let callers restrict the read to one kind, and keep existing reads unchanged.

Today queryBySent takes a sent flag and a count, and its selection is only SEND + " = ?". The count goes straight into the LIMIT clause and rows come back in ascending _id order. Nothing in that selection looks at whether an event is an ad event, so a caller who cares about the difference has to filter the returned list, after the limit has already been applied.

That order of operations is the real problem. Suppose four unsent rows have ids 1, 2, 3 and 4, and only row 3 is an ad event. queryBySent(false, 2) returns rows 1 and 2, and filtering those for ads leaves nothing, although row 3 is waiting. The caller could raise the count, but no fixed number is safe when ordinary events dominate. With the condition inside the query, queryBySent(false, true, 2) returns row 3, and queryBySent(false, false, 2) returns rows 1 and 2, so the limit counts only rows of the requested kind.

I want an overload of queryBySent with an isAd flag between the sent flag and the count. Changing the existing signature would break callers, and a nullable flag meaning "either" would be awkward to read at the call site. The two-argument form already expresses "either", so it stays as it is. Both forms need the same cursor handling, so I move the body into a private queryOldest that takes the selection, its arguments and the count. Each public method then only states its condition. The alternative, copying the whole try block for the second method, would leave two places where ordering and limit could drift apart.

For the two-argument method the selection text, the single bound value, the ID + " ASC" ordering and the limit are all the same as now, so it returns what it returns today. The new form binds "1" or "0" for isAd exactly as the sent flag is already bound. The comparison relies on the column holding 1 or 0 for every row; rows from before the column existed should probably carry 0 and therefore count as ordinary events, which still has to be checked against the upgrade path. When no row matches, the shared body gives the same immutable empty list as before, so callers of the new form must not add to the result either. The class comment describes how pending events are read, so it should mention the narrower read too.

A test should insert a mix of unsent ad and ordinary events with the ad event placed after the first few, then ask for ads with a limit smaller than its position and expect to get it. It should also check that the limit holds within one kind, that ids ascend, that sent rows stay out when unsent ones are requested, and that the two-argument call still returns both kinds together.

@@ -4,7 +4,8 @@
  * when called from the main thread and runs it inline otherwise. Both executeSql variants,
  * eventExists, saveAllLocked and queryNtpTimeByLaunchId lock on the class object, the same lock
  * getInstance uses to create the shared helper. Events enter through saveAll or insert,
- * queryBySent(false, n) reads pending ones, markSent sets their send flag, and deleteSent removes
+ * queryBySent(false, n) reads pending ones, queryBySent(false, isAd, n) reads only the pending ad
+ * or only the pending non-ad ones, markSent sets their send flag, and deleteSent removes
  * the flagged rows.
  */
 package app.analytics2;
@@ -297,14 +298,31 @@
    * Query events by sent status with limit
    */
   public List<Event> queryBySent(boolean sent, int count) {
+    return queryOldest(SEND + " = ?", new String[]{sent ? "1" : "0"}, count);
+  }
+
+  /**
+   * Query events by sent status and ad flag with limit
+   */
+  public List<Event> queryBySent(boolean sent, boolean isAd, int count) {
+    // The ad flag is part of the selection, so the limit counts only rows of the requested kind,
+    // e.g. queryBySent(false, true, 50) returns up to the 50 oldest unsent ad events.
+    return queryOldest(SEND + " = ? AND " + IS_AD + " = ?",
+            new String[]{sent ? "1" : "0", isAd ? "1" : "0"}, count);
+  }
+
+  /**
+   * Query the oldest events matching a selection with limit
+   */
+  private List<Event> queryOldest(String selection, String[] selectionArgs, int count) {
     SQLiteDatabase db = null;
     Cursor cursor = null;
     try {
       db = getReadableDatabase();
       // The count becomes the LIMIT clause and ascending _id gives insertion order, e.g.
       // queryBySent(false, 50) returns up to the 50 oldest unsent rows.
-      cursor = db.query(TABLE_NAME, null, SEND + " = ?",
-              new String[]{sent ? "1" : "0"}, null,
+      cursor = db.query(TABLE_NAME, null, selection,
+              selectionArgs, null,
               null, ID + " ASC", String.valueOf(count));
       // No rows or an error yields Collections.emptyList(), which is immutable, so callers cannot
       // add to the result.
